Each update to the stored opened things or promo offers can apply only one item id. A caller that wants to open several things, or dismiss or mark as shown several offers, has to run one store update per id. Each run rebuilds the whole list, and readers can see the half-finished states in between. Let one update take further ids for these three list operations. Callers that pass a single id must get exactly what they get today. Passing further ids to an operation that is not one of these three should fail immediately, not lose them silently.

UpdateLambda takes a caseIndex and one itemId, and everything it does to a stored message is driven by that single string. For the opened things it evaluates list + itemId and removes duplicates through a LinkedHashSet. For offers it either filters with it.id != itemId or finds the offer to mark with it.id == itemId. None of these places has a way to receive a second id, so the limit comes from the constructor and not from the messages, which already hold lists.

The need follows from how such a transform is used. It is a suspend function from the stored value to the new value, so each instance probably corresponds to one complete read and write of the store. Dismissing three offers therefore takes three instances and three list rebuilds, and an observer can see the list with only one or two offers gone. Handling all the ids inside one invoke gives a single transition from the old message to the final one.

I add an optional third constructor parameter, moreIds, which defaults to an empty collection. The alternative is to turn itemId into a collection, but that breaks every existing construction and makes no sense for a transform that stores one string. New index values for batch variants would duplicate three branches that differ only in how they compare ids. With the default, a call with two arguments still compiles. Compiled callers need a rebuild because the constructor signature changes, which should be no problem inside one program.

Inside the class I combine both inputs into one set, itemIds, built as setOf(itemId) + moreIds. The set keeps iteration order, so itemId comes first and the further ids follow in the order given, with repeated ids collapsed. It is also a copy made at construction. That matters because the transform may run later than it is created, and a caller who clears their own selection in the meantime must not change what gets applied. The plain itemId property stays for the transforms that need one value.

For the opened things, take a stored list [a, b] with itemId a and a second id c. Under the present lines this needs two transforms: the first leaves [a, b] and the second gives [a, b, c]. Under the new lines one transform with moreIds = [c] concatenates to [a, b, a, c], and the LinkedHashSet reduces that to [a, b, c]. With moreIds empty, the concatenation is the same list as before, so first-seen order and the removal of duplicates are unaffected.

For offers x, y and z, a removal with itemId x gives [y, z] today, and z needs another update. With moreIds = [z, q] the new filter keeps only offers whose id is not in {x, z, q}, so the result is [y]. The unknown id q matches nothing and is harmless, just as an unknown itemId is today. Marking as shown uses the same membership test: x and z are rebuilt with isShown set to true, while y passes through as the same object in the same position. For a set with one string, membership gives the same answer as the present equality checks.

The remaining question is what to do with moreIds at any index outside 2 to 4. Those transforms set a single field, so the extra ids have nowhere to go, and ignoring them would hide a caller's mistake. I check this with require in the constructor, so the IllegalArgumentException appears where the wrong call is made and not later, inside a store update. An empty moreIds is accepted for every index, which means no existing call can hit the check.

Tests should cover each of the three list operations with a single id, to fix today's results, and then with several ids including a repeated one and one that matches nothing. One case should change the caller's mutable list after construction and confirm that the outcome does not move. Another should confirm that index 0 with a non-empty moreIds throws, while index 0 with an empty one still constructs. The file header and the comments beside each list operation speak only of itemId, so I update them too.

@@ -1,12 +1,31 @@
 /*
  * Each branch casts the input to one protobuf message type, copies it to a builder, changes one
- * field or list using itemId and returns the newly built message, leaving the input itself
- * unchanged.
+ * field using itemId, or one list using itemId and any further ids, and returns the newly built
+ * message, leaving the input itself unchanged.
  */
 package app.data
 
-// Data store update transforms, selected by index; each applies itemId to the stored message.
-class UpdateLambda(private val caseIndex: Int, private val itemId: String) : suspend (Any) -> Any {
+// Data store update transforms, selected by index; each applies itemId to the stored message. The
+// list transforms also apply moreIds, so that several items change in one store update:
+//   2 adds every id to the opened things,
+//   3 removes every offer that has one of the ids,
+//   4 marks every offer that has one of the ids as shown.
+class UpdateLambda(
+    private val caseIndex: Int,
+    private val itemId: String,
+    moreIds: Collection<String> = emptyList(),
+) : suspend (Any) -> Any {
+    // itemId first, then moreIds in their given order, each id once. This is a copy, so later
+    // changes to the caller's collection have no effect.
+    private val itemIds: Set<String> = setOf(itemId) + moreIds
+
+    init {
+        // Every other index sets a single field and has no place for further ids.
+        require(moreIds.isEmpty() || caseIndex in 2..4) {
+            "moreIds is only supported for caseIndex 2 to 4, was $caseIndex"
+        }
+    }
+
     override suspend fun invoke(data: Any): Any {
         return when (caseIndex) {
             0 -> {
@@ -27,16 +46,16 @@
                 val list = data.openedThingsList
                 // Appending and then wrapping in a LinkedHashSet drops duplicates and keeps
                 // first-seen order: opened [a, b] with itemId a stays [a, b], with c becomes [a,
-                // b, c].
-                builder.addAllOpenedThings(LinkedHashSet(list + itemId))
+                // b, c], and with itemId a and moreIds [d, c] becomes [a, b, d, c].
+                builder.addAllOpenedThings(LinkedHashSet(list + itemIds))
                 builder.build()
             }
 
             3 -> {
-                // Removes every offer whose id equals itemId; if none match, the list is rebuilt
-                // unchanged.
+                // Removes every offer whose id is in itemIds; ids without an offer are ignored, and
+                // if none match, the list is rebuilt unchanged.
                 val announcements = (data as MarketItemsResponse).activatedPromoOffersList.filter {
-                    it.id != itemId
+                    it.id !in itemIds
                 }
                 val builder = data.toBuilder() as MarketItemsResponseBuilder
                 builder.clearActivatedPromoOffers()
@@ -46,9 +65,9 @@
 
             4 -> {
                 val announcements = (data as MarketItemsResponse).activatedPromoOffersList.map {
-                    // Marks each offer with a matching id as shown and keeps all others, and their
-                    // order, as they are.
-                    if (!(it.id == itemId)) {
+                    // Marks each offer whose id is in itemIds as shown and keeps all others, and
+                    // their order, as they are.
+                    if (it.id !in itemIds) {
                         return@map it
                     } else {
                         val builder = it.toBuilder() as AnnouncementBuilder
